When a supercell rolls a lightning strike, the bolt lands at the fixed x, y, z the procedure is called with, while the matching flash appears 60 blocks above each supercell. Storms that drift away from that spot still flash overhead, but their bolts hit somewhere unrelated. Lightning should come down under each supercell's cloud and land on the ground there. The flash and visual-only bolt should stay as they are, and so should how often strikes happen.

Today the first 9% roll does two things. It calls world.strikeLightningEffect at new Location(world, x, y, z), and it dispatches a console command that draws a flash particle at ~ ~60 ~ above every entity named supercell. The flash follows the storms. The bolt does not: it always lands at the coordinates the tick runner passes in. So with one supercell at 500, 70, 500 and a call made with 0, 64, 0, the flash appears over 500, 130, 500 and the bolt strikes 0, 64, 0. With two supercells there are two flashes and still only that one bolt. Nothing in this procedure ties x, y and z to where a supercell actually is, and the class comment already admits the lightning is the only thing that uses them.

The fix is to find the supercells through the Bukkit API and strike beneath each one. I loop over world.getEntities() and keep those whose getCustomName() equals "supercell", which matches what the name=supercell selectors in the commands target. Doing it in Java rather than with another console command is deliberate. A summoned lightning_bolt entity would deal damage and start fires, and strikeLightningEffect is the only way here to keep the strike visual-only, as the existing comment promises.

For each supercell I pick a random point within 30 blocks on x and z. That spread matches the 30 0 30 horizontal delta of the explosion particle cloud, so bolts fall under the visible storm. The point is floored to block coordinates, and the bolt is placed at the block centre one above world.getHighestBlockYAt, so it meets the ground instead of the supercell's own height. I keep one roll per call rather than one per supercell. That keeps the strike frequency and its pairing with the flash command the same, and the second flash-only roll is left untouched as sheet lightning.

There are a few edge cases. An offset of up to 30 blocks can cross into a chunk that is not loaded, and asking getHighestBlockYAt there would load it synchronously. So I check world.isChunkLoaded on the strike column's chunk and skip that bolt otherwise. getEntities only returns entities in this world, while the console commands reach supercells in every world, so supercells elsewhere still get the flash but no bolt from this call. Supercells renamed to formingtornado or thunderstorm later in the same call are still supercells when the bolts are chosen, so they still get a bolt, since the lightning runs before the rename rolls. If no supercell exists, no bolt is struck. That is a visible change for callers: x, y and z now go unused, though the signature stays so the tick runner's call compiles unchanged.

Beyond the loop, the change needs three things. The method needs an import of org.bukkit.entity.Entity. The radius becomes a named constant with a comment tying it to the particle spread. The class comment, which says only the lightning uses x, y and z, has to be rewritten because that is no longer true. The null-world guard comment stays accurate, since the world is still only needed for the lightning.

A test should place a supercell far from the passed coordinates, force the roll, and check that the strike location lies within 30 blocks of it on x and z, at the highest block plus one. It should also check that no strike happens when there is no supercell or when the chosen chunk is unloaded.

@@ -5,11 +5,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 
 public class SupercellThunderstormProcedure {
 	/**
-	 * Only the lightning uses x, y and z; every command runs from the console against all entities
-	 * named supercell, wherever they are.
+	 * Horizontal reach of a lightning strike around its supercell, matching the 30 block spread of the
+	 * explosion particle cloud.
+	 */
+	private static final double STRIKE_RADIUS = 30;
+
+	/**
+	 * x, y and z are not used: lightning strikes under each supercell in the given world, and every
+	 * command runs from the console against all entities named supercell, wherever they are.
 	 */
 	public static void execute(World world, double x, double y, double z) {
 		// A null world also skips the commands, though they do not need it.
@@ -29,8 +36,20 @@
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 				"execute as @e[name=supercell] at @s[name=supercell] run particle minecraft:gust_emitter_small ~ ~60 ~ 6 2 6 0 700 force");
 		if (Math.random() < 0.09) {
-			// Visual strike only: it deals no damage and starts no fire.
-			world.strikeLightningEffect(new Location(world, x, y, z));
+			// Visual strike only: it deals no damage and starts no fire. Every supercell in this world
+			// gets a bolt at a random spot under its cloud, landing on the highest block there.
+			for (Entity entity : world.getEntities()) {
+				if (!"supercell".equals(entity.getCustomName()))
+					continue;
+				Location centre = entity.getLocation();
+				int strikeX = (int) Math.floor(centre.getX() + (Math.random() * 2 - 1) * STRIKE_RADIUS);
+				int strikeZ = (int) Math.floor(centre.getZ() + (Math.random() * 2 - 1) * STRIKE_RADIUS);
+				// Skip columns in unloaded chunks rather than loading them just for a bolt.
+				if (!world.isChunkLoaded(strikeX >> 4, strikeZ >> 4))
+					continue;
+				int strikeY = world.getHighestBlockYAt(strikeX, strikeZ) + 1;
+				world.strikeLightningEffect(new Location(world, strikeX + 0.5, strikeY, strikeZ + 0.5));
+			}
 			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 					"execute as @e[name=supercell] at @s[name=supercell] run particle minecraft:flash{color:[2.000,1.000,1.000,1.000]} ~ ~60 ~ 0 0 0 1 1 force");
 		}
